The tests for the location indicator screen only ever open it once, for one fixed watch, on an empty library. Nothing shows that saved locations come back when the screen is opened again, that the chosen location is still the chosen one then, or that two watches keep separate lists. A screen that lost or mixed up a user's locations could pass. Cover reopening, a second device, a library emptied by deletion, and a GPX import on top of saved locations. Every existing check must stay as strict as it is.

The helpers at the top of the class tie everything to a single address. `start()` takes no argument and puts a `GBDevice` built from `ADDRESS` into the intent, and `stored()` reads the preferences of that same `ADDRESS`. Both existing tests call `start()` as their first statement and work on that one instance, so the screen begins each time with no locations saved.

What this proves is the writing half. An assertion such as the one on `stored().activeIndex` parses the saved JSON, so it shows that a click reached the preferences. It says nothing about whether the screen can build itself from that JSON later. For a user that is the half that matters, because the locations are entered on one day and looked at on another.

The second gap is the device. The preferences are requested per address, so the lists are meant to be separate, yet no test can tell. If the screen saved under one shared key for all watches, and the reader resolved to the same place, every present assertion would probably still hold, because only one address is ever in play.

I want the address to be an explicit argument of both helpers. Keeping the argument-free forms beside new ones would touch fewer lines, but then a test with two devices reads as a mixture, where some calls name their device and others silently mean the first. With the argument everywhere, each assertion states whose library it checks. The existing calls pass `ADDRESS` and so do exactly what they do today.

Reopening could be imitated with `recreate()` on the activity, but that also runs the saved instance state path, and a list restored from there would hide a failure to read the preferences. Starting a second instance through `start(ADDRESS)` gives it an intent with the device and nothing else, so the preferences are the only source the test offers it. I finish the first instance beforehand, since that is the order in which a user meets the situation.

To see what the reopened screen loaded, I go through its dialog. The existing test already clicks a row's body to edit that entry, so the same click on a new instance should open the dialog with the stored values in it. A small helper, `field`, returns the text of one input of the newest dialog. This also keeps me from reading coordinates off the stored waypoint directly, where only the altitude is used so far.

The dialog's number format is something I do not want to freeze. For Home, entered as 48.137154, 11.576124 and 520, I parse the fields and compare by value with a delta of 1e-6, so an elevation shown as 520 or as 520.0 is equally fine. The blank elevation is different: for Office I expect an empty string, because a 0 there would turn an unknown height into a claimed one as soon as the dialog is confirmed. That the dialog fills its fields this way is my inference and has to be confirmed against the activity.

The active choice needs more care, since reading `activeIndex` straight after reopening would only show what the first instance wrote. Take Home and Office saved with row 1 active, then a reopened screen to which Cabin is added. A correct screen loads index 1 and saves three entries with index 1. A screen that forgot the choice on loading would save three entries with index 0. The present assertion on the index, made right after the click in the same instance, gets 1 in both cases. The new one gets 1 only in the first, so it is the save after reopening that tells them apart.

For two devices I use a second address that differs in its last byte. Home goes to the first watch, then the screen opened for the second must show the placeholder. Cabin and Pier are added there, Pier is made active and Cabin is deleted. At the end the second library must hold only Pier and the first must still hold only Home with index 0. With today's argument-free `stored()` the second library cannot even be asked for.

Doing more than adding on the second device is deliberate. An add alone would catch a shared list, but activating and deleting are separate click paths that each have to save, and either could go to the wrong place. While Pier is active, the index is 1 for the second watch and must be 0 for the first, which a single shared value cannot satisfy.

An emptied library is an edge case of its own. After one location is added and deleted, the stored list should have size 0 and the placeholder should come back, both in the screen that did the deleting and in a fresh one. The risk is that a screen skips saving when nothing is left, in which case Home would return at the next opening. I leave the active index out of this test, because what it should be for an empty list is a decision that belongs to the library and not to this check.

The existing import test starts from nothing, so an import that replaces the library looks the same as one that adds to it. With Home saved, the screen reopened and a file with one named waypoint imported, adding gives Home and Summit with index 0, while replacing gives Summit alone. The sizes are 2 and 1, so the test separates them. I expect adding to be the intended behaviour, since the screen collects entries in a list, but this is the expectation I would check first if the test fails. I also open the second device after the import to see that it stays empty.

Adding a location through the button becomes a repeated step, so I put the click and `edit` together in `add`. The long existing test keeps its separate clicks, because its comments explain each step and rewriting them would gain nothing. The header comment has to change, though: it speaks of one fixed address and of two tests, and neither stays true.

No existing assertion is removed or softened; their expected values stay and only the address becomes visible in the calls. The new tests need no new imports, as they use the dialog, stream and menu shadows that the class already relies on. If one of them fails on first execution, it points either at a real loss of data in the screen or at one of the two inferences I have named, and that should be settled in the activity's code before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises CasioLocationIndicatorActivity through its UI and checks the outcome in the device's
- * preferences, not in the activity. start() opens the screen for one fixed device address, and
- * stored() reads the library saved for that address. edit() fills in and confirms the newest
- * dialog, and row() lays the list out so an adapter position has a view to click. One test adds,
- * rejects, edits, activates and deletes locations; the other imports two GPX files and exports the
- * result through content URIs that Robolectric backs with in-memory streams.
+ * preferences, or in a screen opened afresh from them. start() opens the screen for a device
+ * address, and stored() reads the library saved for that address. edit() fills in and confirms the
+ * newest dialog, add() opens one first, and row() lays the list out so an adapter position has a
+ * view to click. One test adds, rejects, edits, activates and deletes locations; another imports
+ * two GPX files and exports the result through content URIs that Robolectric backs with in-memory
+ * streams. The others reopen the screen, empty the list, import into a saved library or open a
+ * second device, to check that a library outlives its screen and stays with its device.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.casio;
 
@@ -51,19 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasioLocationIndicatorActivityTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
-
-    private CasioLocationIndicatorActivity start() {
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
+
+    private CasioLocationIndicatorActivity start(final String address) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CasioLocationIndicatorActivity.class)
-                .putExtra("device", new GBDevice(ADDRESS, "Casio"));
+                .putExtra("device", new GBDevice(address, "Casio"));
         return Robolectric.buildActivity(CasioLocationIndicatorActivity.class, intent).setup().get();
     }
 
-    /** The library as stored in the device preferences. */
-    private static CasioLocationIndicatorLibrary stored() {
+    /** The library as stored in the preferences of the device with this address. */
+    private static CasioLocationIndicatorLibrary stored(final String address) {
         // Parses the saved JSON afresh on each call, so every assertion sees what the screen last
         // stored.
         return CasioLocationIndicatorLibrary.fromJson(
-                GBApplication.getDeviceSpecificSharedPrefs(ADDRESS).getString("casio_location_indicators", null));
+                GBApplication.getDeviceSpecificSharedPrefs(address).getString("casio_location_indicators", null));
     }
 
     private static void edit(final String label, final String lat, final String lon, final String elevation) {
@@ -78,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a dialog with the add button, then fills it in and confirms it. */
+    private static void add(final CasioLocationIndicatorActivity activity, final String label, final String lat, final String lon, final String elevation) {
+        activity.findViewById(R.id.casio_location_add).performClick();
+        edit(label, lat, lon, elevation);
+    }
+
+    /** The text that the newest dialog holds in one of its inputs. */
+    private static String field(final int id) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     private static View row(final CasioLocationIndicatorActivity activity, final int position, final int id) {
         final RecyclerView list = activity.findViewById(R.id.casio_location_list);
         // Exact specs and a layout give the RecyclerView bounds to bind rows into; without them
@@ -91,7 +106,7 @@
 
     @Test
     public void addEditChooseAndDeleteLocations() {
-        final CasioLocationIndicatorActivity activity = start();
+        final CasioLocationIndicatorActivity activity = start(ADDRESS);
         // With no locations saved, the empty placeholder is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.casio_location_empty).getVisibility());
         // the placeholder shows in its own colours, its word readable, with no icon tint over it
@@ -111,7 +126,7 @@
         edit("Nowhere", "91", "0", "");
         assertEquals(activity.getString(R.string.casio_location_indicator_invalid_coordinates), ShadowToast.getTextOfLatestToast());
 
-        CasioLocationIndicatorLibrary library = stored();
+        CasioLocationIndicatorLibrary library = stored(ADDRESS);
         assertEquals(2, library.locations.size());
         assertEquals(0, library.activeIndex);
         assertEquals("Home", library.locations.get(0).label);
@@ -128,15 +143,78 @@
         // coordinates.
         edit("Office", "48.15", "11.58", "");
         row(activity, 1, R.id.casio_location_item_active).performClick();
-        assertEquals(1, stored().activeIndex);
+        assertEquals(1, stored(ADDRESS).activeIndex);
         // Deleting row 0, which sits before the active row 1, moves activeIndex down to 0 so it
         // still points at Location 2.
         row(activity, 0, R.id.casio_location_item_delete).performClick();
 
-        library = stored();
+        library = stored(ADDRESS);
         assertEquals(1, library.locations.size());
         assertEquals("Location 2", library.locations.get(0).label);
         assertEquals(0, library.activeIndex);
+    }
+
+    @Test
+    public void reopenedScreenContinuesWithSavedLocations() {
+        final CasioLocationIndicatorActivity before = start(ADDRESS);
+        add(before, "Home", "48.137154", "11.576124", "520");
+        add(before, "Office", "-33.8688", "151.2093", "");
+        row(before, 1, R.id.casio_location_item_active).performClick();
+        before.finish();
+
+        // A new instance has only the device preferences to build its list from.
+        final CasioLocationIndicatorActivity after = start(ADDRESS);
+        assertEquals(View.GONE, after.findViewById(R.id.casio_location_empty).getVisibility());
+        row(after, 0, 0).performClick();
+        assertEquals("Home", field(R.id.location_label));
+        // Compared by value, so the dialog stays free in how it formats numbers.
+        assertEquals(48.137154, Double.parseDouble(field(R.id.location_lat)), 1e-6);
+        assertEquals(11.576124, Double.parseDouble(field(R.id.location_lon)), 1e-6);
+        assertEquals(520.0, Double.parseDouble(field(R.id.location_elevation)), 1e-6);
+        row(after, 1, 0).performClick();
+        assertEquals("Office", field(R.id.location_label));
+        // An unknown elevation comes back as a blank field, not as 0.
+        assertEquals("", field(R.id.location_elevation));
+
+        add(after, "Cabin", "46.5", "7.25", "");
+        final CasioLocationIndicatorLibrary library = stored(ADDRESS);
+        assertEquals(3, library.locations.size());
+        assertEquals("Home", library.locations.get(0).label);
+        assertEquals("Cabin", library.locations.get(2).label);
+        // A screen that forgot the choice on loading would have saved 0 here.
+        assertEquals(1, library.activeIndex);
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnLocations() {
+        add(start(ADDRESS), "Home", "48.137154", "11.576124", "520");
+
+        final CasioLocationIndicatorActivity other = start(OTHER_ADDRESS);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.casio_location_empty).getVisibility());
+        add(other, "Cabin", "46.5", "7.25", "");
+        add(other, "Pier", "-1.0", "2.0", "");
+        row(other, 1, R.id.casio_location_item_active).performClick();
+        assertEquals(1, stored(OTHER_ADDRESS).activeIndex);
+        assertEquals(0, stored(ADDRESS).activeIndex);
+        row(other, 0, R.id.casio_location_item_delete).performClick();
+
+        assertEquals(1, stored(OTHER_ADDRESS).locations.size());
+        assertEquals("Pier", stored(OTHER_ADDRESS).locations.get(0).label);
+        assertEquals(1, stored(ADDRESS).locations.size());
+        assertEquals("Home", stored(ADDRESS).locations.get(0).label);
+    }
+
+    @Test
+    public void emptiedLibraryStaysEmpty() {
+        final CasioLocationIndicatorActivity activity = start(ADDRESS);
+        add(activity, "Home", "48.137154", "11.576124", "520");
+        row(activity, 0, R.id.casio_location_item_delete).performClick();
+        assertEquals(0, stored(ADDRESS).locations.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.casio_location_empty).getVisibility());
+        activity.finish();
+
+        // The deleted entry must not return with the next screen.
+        assertEquals(View.VISIBLE, start(ADDRESS).findViewById(R.id.casio_location_empty).getVisibility());
     }
 
     /**
@@ -151,7 +229,7 @@
 
     @Test
     public void importAndExportGpx() throws Exception {
-        final CasioLocationIndicatorActivity activity = start();
+        final CasioLocationIndicatorActivity activity = start(ADDRESS);
         final Uri withWaypoints = Uri.parse("content://test/with.gpx");
         final Uri withoutWaypoints = Uri.parse("content://test/without.gpx");
         final Uri export = Uri.parse("content://test/export.gpx");
@@ -177,7 +255,7 @@
         answer(activity, withWaypoints);
         assertEquals(activity.getString(R.string.casio_location_indicator_imported, 2), ShadowToast.getTextOfLatestToast());
 
-        final CasioLocationIndicatorLibrary library = stored();
+        final CasioLocationIndicatorLibrary library = stored(ADDRESS);
         assertEquals(0, library.activeIndex);
         final CasioLocationPoint summit = library.locations.get(0);
         assertEquals("Summit", summit.label);
@@ -200,4 +278,26 @@
         // The second waypoint had no ele, and the export keeps it without altitude.
         assertTrue(!waypoints.get(1).hasAltitude());
     }
+
+    @Test
+    public void importAddsToSavedLocations() {
+        final CasioLocationIndicatorActivity before = start(ADDRESS);
+        add(before, "Home", "48.137154", "11.576124", "520");
+        before.finish();
+
+        final CasioLocationIndicatorActivity after = start(ADDRESS);
+        final Uri gpx = Uri.parse("content://test/more.gpx");
+        shadowOf(after.getContentResolver()).registerInputStream(gpx, new ByteArrayInputStream((
+                "<gpx><wpt lat=\"46.5\" lon=\"7.25\"><name>Summit</name></wpt></gpx>").getBytes(StandardCharsets.UTF_8)));
+        shadowOf(after).clickMenuItem(R.id.casio_location_import_gpx);
+        answer(after, gpx);
+
+        // The import goes behind the saved entry, which stays the active one.
+        final CasioLocationIndicatorLibrary library = stored(ADDRESS);
+        assertEquals(2, library.locations.size());
+        assertEquals("Home", library.locations.get(0).label);
+        assertEquals("Summit", library.locations.get(1).label);
+        assertEquals(0, library.activeIndex);
+        assertEquals(View.VISIBLE, start(OTHER_ADDRESS).findViewById(R.id.casio_location_empty).getVisibility());
+    }
 }
